Bulk unconfiguration of data collectors gives different results for the same selection depending on how the list is sorted. As soon as one selected server still has user defined reports, the request jumps to the report deletion page. Selections checked before that server get unconfigured, and those after it are silently skipped. A user who picks three collectors and has one blocked by reports cannot tell which of the others were removed. Every selected collector without reports should be unconfigured regardless of its position. Only the collectors that still have reports should be held back, and the report deletion page should then be shown for one of them.

When action=unconfigure is set, processRequest first gathers the checked controller ids from the unconfigure_selection_ parameters. For each id it rescans configuredProbeList. For every matching probe it looks up the server with findServerByControllerId and fetches that server's reports through ReportHelper.getReportsByServerId. If the report list is non-empty, it sets the server, reportList, appID and controllerID attributes and returns the delete_report.jsp page immediately. Otherwise it calls unconfigureProbeByAppID and moves on. The existing comment admits the consequence: probes unconfigured earlier in the loop stay unconfigured.

The problem is the early return. What happens to the other selections depends only on where the blocked server sits in controllerList. controllerList is filled in checkbox index order, and that order comes from the cOrderBy/cOrder sort applied just above. Take three selections A, B and C, where only B's server has reports. With B at index 1, A is unconfigured, the user lands on the delete page for B, and C is never touched. Sort the same list the other way so that B is at index 0, and nothing is unconfigured at all. The user made the same choice both times but gets two different outcomes, and neither one is reported back.

One fix the code suggests is all or nothing: check every selection for reports first and unconfigure nothing if any has them. I don't like it. The delete page only ever receives one server, appID and controllerID, so it can only deal with that one probe. Every report-free selection would then be dropped and the user would have to select them again. The other fix is to unconfigure everything that can be unconfigured and defer only the blocked probes. That keeps as much of the user's intent as the single-probe delete page allows, and the result no longer depends on sort order. I go with that one.

Concretely, the scan stays the same two nested loops, including the cursor reset with configuredProbeList.first() for each selected id. When a matching probe's reportList is non-empty, the probe is not unconfigured. If nothing has been held back yet, the probe, its server and its report list are remembered, and the while loop continues with the next probe. Probes whose server is null still get an empty report list and are unconfigured as before.

After both loops finish, if a probe was held back, the same four request attributes are set from the remembered values and delete_report.jsp is returned. The attribute names and the page path stay exactly as they are now, so the delete page gets the same shape of data as before. appID and controllerID are read back from the held probe with getAppID and getControllerComponentID, which are the same accessors the loop uses.

I put this forward check ahead of the existing controllerList.size() == 0 branch. That ordering is harmless: with no selections, the loops never run, nothing is held back, and the code falls through to the SELECT_SERVER error page with doPagination exactly as now. If there were selections and none was blocked, the redirect to manageUnconfiguredDC is also unchanged.

Working the examples through the new lines: A, B, C with B blocked at index 1 now unconfigures A and C and then shows the delete page for B. With B at index 0, A and C are likewise both unconfigured and the delete page for B is shown. The outcome is the same in either order. If B and D both have reports, A and C are unconfigured, the delete page opens for whichever of B and D comes first in controllerList, and the other stays configured. That is the remaining limit of a delete page that handles one server at a time.

One edge case is a controller id matched by more than one probe. Each match is evaluated on its own, as before: report-free ones are unconfigured, and only the first blocked one is remembered. Another is unconfigureProbeByAppID running while configuredProbeList is being iterated. That already happens today, and the list is a snapshot fetched once per request, so it is probably unaffected by the EJB call.

Some comments become false and need to be mended. The one above the report check says processing stops there and that earlier probes stay unconfigured. The class header says the user is sent to the deletion page when a matching server has reports, "otherwise unconfigures the probe". Both need to describe the new order: every report-free selection is unconfigured, then the delete page is shown for the first blocked probe.

A test should use a mocked probe list of three entries where the middle one's server has reports, and try both sort orders. It should assert that unconfigureProbeByAppID is called for exactly the two report-free probes and that the returned page is delete_report.jsp carrying the blocked probe's appID and controllerID. A second case with two blocked probes should confirm that only the first one in selection order is forwarded and that neither is unconfigured.

@@ -3,8 +3,9 @@
  * unconfiguration of selected probes. Each request creates config, probe config and server manager
  * beans, sorts the probe list by the cOrderBy and cOrder parameters, and publishes it with the
  * config list as request attributes. With action=unconfigure it matches the checked controller ids
- * against the probe list, sends the user to a report deletion page when a matching server still
- * has reports, otherwise unconfigures the probe, and then redirects. doPagination prepares the
+ * against the probe list and unconfigures every matching probe whose server has no user defined
+ * reports. If some matching server still has reports, those probes stay configured and the user is
+ * sent to a report deletion page for the first of them; otherwise it redirects. doPagination prepares the
  * paging helper both for the normal page and for the no-selection error page.
  */
 package com.welnomex.ve.config;
@@ -92,6 +93,11 @@
                     controllerList.add(request.getParameter("unconfigure_selection_" + x));
 
             }
+            // Probes whose server still has user defined reports are held back; every other
+            // selected probe is unconfigured, whatever its position in the sorted list.
+            ConfiguredProbe heldProbe = null;
+            Server heldServer = null;
+            ArrayList heldReportList = null;
             for (int j = 0; j < controllerList.size(); j++) {
 
                 // The list cursor is reset for every selected id, since each match needs a scan of
@@ -107,20 +113,30 @@
 						
 						//added for checking/deleting the user defined reports associated with the server instance
 						ArrayList reportList = server == null ? new ArrayList() : ReportHelper.getReportsByServerId(server.getServerId());
-						// If the server still has user defined reports, processing stops and
-						// delete_report.jsp receives the server, reports, appID and controllerID;
-						// probes unconfigured earlier in the loop stay unconfigured.
+						// A probe whose server still has user defined reports is not unconfigured
+						// here; the first such probe is remembered for delete_report.jsp and the
+						// scan goes on with the remaining selections.
 						if (reportList.size() > 0){
-							request.setAttribute("server", server);
-							request.setAttribute("reportList", reportList);
-							request.setAttribute("appID", appID);
-							request.setAttribute("controllerID", controllerID);
-							return new Page("/config/delete_report.jsp");
+							if (heldProbe == null) {
+								heldProbe = probe;
+								heldServer = server;
+								heldReportList = reportList;
+							}
+							continue;
 						}
 						
                         probeConfigManager.unconfigureProbeByAppID(appID);
                     }
                 }
+            }
+            // Once every report free selection is unconfigured, delete_report.jsp receives the
+            // server, reports, appID and controllerID of the first held back probe.
+            if (heldProbe != null) {
+                request.setAttribute("server", heldServer);
+                request.setAttribute("reportList", heldReportList);
+                request.setAttribute("appID", heldProbe.getAppID());
+                request.setAttribute("controllerID", heldProbe.getControllerComponentID());
+                return new Page("/config/delete_report.jsp");
             }
             // With no checkbox checked, the management page is shown again with SELECT_SERVER, and
             // pagination is prepared here because the normal path below is skipped.
